The end-date and end-time pickers can only limit how early the chosen end may be. They have no way to cap it. Start pickers already accept an upper limit, but a screen that asks for an end which must fall between a start and a deadline has to check the result after the dialog closes. The end pickers should accept an optional upper limit as well, so the dialog itself blocks values past the deadline. Existing calls must keep their current behaviour. For times, the upper limit should follow the same same-day rule the lower limit already uses.

Today `endDatePicker` builds a VERSION_2 date dialog. It calls `setMinDate(minCalendar)` when `minCalendar` is not null, then sets up clear support and shows the dialog. It never sets an upper bound. The seven-argument `endTimePicker` works the same way. It applies `setMinTime` from `minCalendar`'s hour, minute and second only when `isSameDay(minCalendar, calendar)` holds, then calls `enableSeconds` and `enableMinutes`. It has no maximum either. Upper limits only exist on the start side: the `datePicker` overload with `maxDate`, and the `timePicker` overload with `maxCalendar`, which it applies only on the same day. So an end field that must lie between a start and a deadline can only be half constrained in the dialog.

The program already calls `endDatePicker` and the seven-argument `endTimePicker` for plan and actual end fields, always with a start calendar as the lower bound. Any ceiling, such as a plan end that an actual end must not pass, therefore has to be enforced after the user has already picked a value. That is exactly what the dialog bounds exist to avoid.

I will add an overload of each that takes a `maxCalendar` placed right after `calendar`. I will not change the existing signatures, because every current caller would break. The existing `endDatePicker` becomes a one-line delegation to the new overload with `null` as the maximum. The seven-argument `endTimePicker` delegates to the new eight-argument one in the same way. With a null maximum, the new bodies do exactly what the old ones did. The date version skips `setMaxDate`. The time version skips `setMaxTime`. The order of `setVersion`, the min bound, `enableClear`/`enableSeconds`/`enableMinutes` and the show call stays as it is. No overload becomes ambiguous: the new date overload has six parameters where the old had five, and the new time overload has eight where the others have six and seven. I am leaving the six-argument `endTimePicker` alone. It never calls `enableMinutes`, and folding it in would change what it shows.

The time maximum follows the same rule as the lower limit, and as `timePicker` already does. It is applied only when `isSameDay(maxCalendar, calendar)`, using the maximum's HOUR_OF_DAY, MINUTE and SECOND. A deadline on a later day therefore puts no cap on the time of day, which is the symmetric counterpart of the existing rule that a start on an earlier day puts no floor on it. I set the maximum after `enableMinutes`, which mirrors the order in the `timePicker` overload. The minimum is still set before the maximum.

Consider a time example. `calendar` is today at 10:00, `minCalendar` is today at 09:15:00 and `maxCalendar` is today at 18:00:00. Today the seven-argument `endTimePicker` gives only `setMinTime(9, 15, 0)`, so 19:30 can be picked. With the new overload the dialog also gets `setMaxTime(18, 0, 0)`, so 19:30 is rejected. If `maxCalendar` is tomorrow at 18:00, `isSameDay` fails and only the minimum applies, as before. Now a date example. `minCalendar` is 3 March and `maxCalendar` is 20 March. Today's `endDatePicker` allows any day from 3 March onward. The new overload limits the choice to 3 through 20 March.

One edge case is an inverted range, where the maximum falls before the minimum. On the time side the library probably rejects a maximum earlier than an already set minimum, so that would surface as an exception rather than a dialog. Rather than silently dropping a bound, I will document that `maxCalendar` should not fall before `minCalendar` and leave that choice to the caller. Callers already know both values. A null for either bound leaves that side open, exactly as the null checks already do for the minimum.

The comments need to match the new behaviour. The javadoc of the existing `endDatePicker` gains a note that it sets no upper limit. The delegating `endTimePicker` keeps its description and gets the same note. Both new overloads get a javadoc that explains the maximum, and the time one includes a worked example in the style already used for `timePicker`.

A test should pin down three cases. First, both delegating methods with their old argument lists produce a dialog with no max date or max time. Second, the new time overload with a same-day `maxCalendar` at 18:00:00 sets the max to 18:00:00, while a next-day `maxCalendar` leaves it unset. Third, the new date overload with both bounds restricts the selectable range to the days from the minimum through the maximum, inclusive.

@@ -67,8 +67,17 @@
     /**
      * Date dialog in which minCalendar, when not null, becomes the earliest day that can be
      * picked. Unlike the two datePicker overloads, it also switches the dialog to VERSION_2.
+     * No upper limit is set.
      */
     public static void endDatePicker(FragmentManager fragmentManager, Calendar minCalendar, Calendar calendar, boolean isEnableClear, final DateSetListener callBack) {
+        endDatePicker(fragmentManager, minCalendar, calendar, null, isEnableClear, callBack);
+    }
+
+    /**
+     * Same as the previous endDatePicker, plus an upper limit of maxCalendar. Either bound may be
+     * null to leave that side of the range open. maxCalendar should not fall before minCalendar.
+     */
+    public static void endDatePicker(FragmentManager fragmentManager, Calendar minCalendar, Calendar calendar, Calendar maxCalendar, boolean isEnableClear, final DateSetListener callBack) {
         final DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day) {
@@ -79,6 +88,9 @@
         if (minCalendar != null) {
             datePickerDialog.setMinDate(minCalendar);
         }
+        if (maxCalendar != null) {
+            datePickerDialog.setMaxDate(maxCalendar);
+        }
         datePickerDialog.enableClear(isEnableClear);
         datePickerDialog.setOnClearListener(new DatePickerDialog.OnClearListener() {
             @Override
@@ -178,8 +190,20 @@
 
     /**
      * Same as the previous endTimePicker, with isEnableMinute also passed to enableMinutes.
+     * No upper limit is set.
      */
     public static void endTimePicker(FragmentManager fragmentManager, Calendar minCalendar, Calendar calendar, boolean is24Hour, boolean isEnableSeconds, boolean isEnableMinute, OnTimeSetListener callBack) {
+        endTimePicker(fragmentManager, minCalendar, calendar, null, is24Hour, isEnableSeconds, isEnableMinute, callBack);
+    }
+
+    /**
+     * Same as the previous endTimePicker, plus an upper limit taken from maxCalendar's hour, minute
+     * and second. Like the lower limit, it is applied only when maxCalendar falls on the same day
+     * as calendar, and it should not be earlier than minCalendar.
+     * Example: minCalendar today at 09:15:00 and maxCalendar today at 18:00:00, with calendar also
+     * today, gives setMinTime(9, 15, 0) and setMaxTime(18, 0, 0).
+     */
+    public static void endTimePicker(FragmentManager fragmentManager, Calendar minCalendar, Calendar calendar, Calendar maxCalendar, boolean is24Hour, boolean isEnableSeconds, boolean isEnableMinute, OnTimeSetListener callBack) {
         TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePickerDialog timePickerDialog, int hourOfDay, int minute, int second) {
@@ -193,6 +217,8 @@
         }
         timePickerDialog.enableSeconds(isEnableSeconds);
         timePickerDialog.enableMinutes(isEnableMinute);
+        if (maxCalendar != null && isSameDay(maxCalendar, calendar))
+            timePickerDialog.setMaxTime(maxCalendar.get(Calendar.HOUR_OF_DAY), maxCalendar.get(Calendar.MINUTE), maxCalendar.get(Calendar.SECOND));
         VdsAgent.showDialogFragment( timePickerDialog,fragmentManager, "TimePickerDialog");
     }
 
